When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the city the user picked. It goes back to the city passed in when the screen was opened. The label and the recommended store list then silently jump back to that original city, even though the user chose another one in the picker. The city the user last chose should survive recreation. After it, the label should show that city and the list should be requested for it again. A first start should behave exactly as today.

Today the fragment sets `mCity` in exactly two ways. In `init` it is read from the activity's intent with `intent.getStringExtra("city")`. In `onEvent(CityEvent)` it is overwritten with `cityEvent.getData().getCityName()`. The second value only ever lives in the field. When the fragment is torn down and rebuilt, `init` runs again and reads the intent once more. The intent still carries the city the screen was opened with, so the user's choice is lost. `init` then writes that old city into `chooseCity` and calls `requestRecommendApi(lat, lng, mCity)` with it.

Take an example. The screen opens with the intent city "Shanghai", and the user picks "Hangzhou" in the picker. `onEvent` sets `mCity` to "Hangzhou", the label reads Hangzhou, and the list is refreshed. After a rotation, `init` runs again. `mCity` becomes "Shanghai", the label reads Shanghai, and `SubscribeCarStoreListApi` is built with "Shanghai". With the new lines, the saved "Hangzhou" replaces the intent value right after it is read. Both the label and the request then use "Hangzhou". On a first start there is no saved state, so "Shanghai" is used just as before.

The coordinates do not need the same treatment. `lat` and `lng` never change after `init`, and `onEvent` deliberately reuses them. The intent survives recreation, so reading them from it again gives the same values. Only the city is user-chosen state that exists nowhere but in memory.

The standard place for that state is the fragment's saved-state Bundle. I will override `onSaveInstanceState` to put `mCity` under a private key, and read it back in `init`. `init` already receives `savedInstanceState`, and the base class probably passes through the Bundle it was given on creation. I did consider writing the chosen city back into the activity's intent with `putExtra`. That would mutate an object the activity and possibly other code also read, and it would blur the meaning of the "city" extra. Shared preferences are the other obvious option, but they would carry the choice into the next, unrelated visit of the screen. That is not wanted: each visit should start from the city it was opened with.

The restore step sits directly after the intent read and before `chooseCity.setText(mCity)` and `requestRecommendApi`. That way the text and the request both see the restored value with no other change to the flow. It only overrides when the Bundle actually holds a non-null string under the key. If the fragment is created for the first time, or the intent had no city and the user never picked one, the intent value stands exactly as today. On the saving side I only put the city when `mCity` is not null. A null city from an event whose name is missing therefore falls back to the intent on recreation rather than storing a null.

A few things stay as they are. The picker-open state (`chooseStatus`) is not restored. Reopening the picker from `init` would call into `mStoreLocationFragment` before its own views exist, because both child transactions are committed asynchronously just above. The cached `subScribeCarStoreDatas` is also not saved. The list is simply fetched again for the restored city, and `setCarStoreListData` fills the cache and the count as usual.

Two comments need updating. The class description says the first list is requested with the intent's city, which is no longer the whole story after recreation. I will also document on the `mCity` field that it survives recreation, so the next reader knows the Bundle key exists for it.

A test should cover the recreation path. Start the activity with an intent city. Post a `CityEvent` for a different city. Recreate the activity. Then assert two things: `chooseCity` shows the picked city, and the request after recreation carries the picked city together with the unchanged intent `lat` and `lng`. A second case should start fresh with no saved state and confirm the intent city is used, pinning down that first starts are unaffected.

@@ -4,7 +4,8 @@
  * time, tracked by chooseStatus. The first store list is requested with the intent's city and
  * coordinates; the result comes back through setCarStoreListData, is cached and is handed to the
  * list child. A CityEvent closes the picker and requests the list again for the new city with the
- * same coordinates.
+ * same coordinates. The chosen city is kept in the saved instance state, so when the fragment is
+ * recreated the list is requested again for that city instead of the intent's one.
  */
 package com.belmera.usedcar.fragment.subscribe;
 
@@ -49,6 +50,13 @@
      * open.
      */
     private boolean chooseStatus = false;
+    /**
+     * Bundle key under which the currently chosen city survives recreation of the fragment.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * The city the list is shown for; starts from the intent and is saved across recreation.
+     */
     private String mCity;
 
     private String lat;
@@ -82,6 +90,11 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
             mCity = intent.getStringExtra("city");
+            // A city picked before the fragment was recreated wins over the intent's city, so the
+            // list is requested again for the city the user last chose.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null) {
+                mCity = savedInstanceState.getString(STATE_CITY);
+            }
 
             // These keys are lower-case "lat" and "lng"; the values are kept and reused for every
             // later request.
@@ -176,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is user-chosen; lat and lng are read from the intent again on recreation.
+        if (mCity != null) {
+            outState.putString(STATE_CITY, mCity);
+        }
+    }
+
+    @Override
     protected void onNoNetworkClick(View view) {
         super.onNoNetworkClick(view);
         // A retry goes back to status 1 and repeats the last request with the same lat, lng and
